The comments and naming in the bookings mapping make it hard to tell which default status each group of bookings gets: Spanish and English labels are mixed, the case numbers refer to nothing, and the status goes by a single letter. Make it readable in English, with identical output.

Each group of bookings is introduced twice. Above the call sits a terse label such as "case 1: Futuros" or "case 2: Caducados / cancelados", and inside the lambda sits an English sentence explaining the fallback status. The case numbers match no branch or constant around them, and "Caducados" says expired where the code says pastBookings. The value all of this is about, the status number, is then handed to mapBookingChild as i, so the call does not say what it passes.

I want one English comment per group, placed above it, that names the group and its fallback. The parameter becomes statusNumber, which agrees with the function's own description and with the KEY_BOOKING_STATUS_NUMBER key it is stored under. Merely translating the labels would leave two comments per group and the opaque i. Splitting past and cancelled bookings into separate blocks would make the labels simpler, but those two lists are joined before a null-safe map, and reworking that risks behaviour for the sake of wording. So they stay together, and the comment keeps the one surprising fact: a past booking with a null status goes on as cancelled.

Results must not move. A pending booking whose bookingStatus is null is passed on with BookingStatus.STATUS_UNPAID.status today and still is afterwards; a past booking whose bookingStatus is 3 is passed on with 3 both times. The fallback expressions, the order of the groups and the two string keys in the map all stay as they are.

Since mapBookingChild is private, renaming its parameter reaches only the three named arguments and the map entry in its body here, and the repository that calls mapFromResponse is unaffected. No new test is needed for wording, though one pinning the fallback for a null status in each of the four lists, past included, would protect what the comments claim.

@@ -31,33 +31,28 @@
             val bookingTimeType = moreInfo[KEY_BOOKING_TIME_TYPE] as BookingTimeType
 
             joinLists(
-                //case 0: pendingBookings
+                // Pending group: a booking with no bookingStatus is passed on as unpaid.
                 pendingBookings.map {
-                    // A pending booking with no bookingStatus is passed on with the unpaid status
-                    // number.
                     mapBookingChild(
                         data = it,
-                        i = it.bookingStatus ?: BookingStatus.STATUS_UNPAID.status,
+                        statusNumber = it.bookingStatus ?: BookingStatus.STATUS_UNPAID.status,
                         bookingTimeType = bookingTimeType
                     )
                 },
-                //case 1: Futuros
+                // Future group: a booking with no bookingStatus is passed on as totally paid.
                 futureBookings.map {
-                    // A future booking with no bookingStatus is passed on as totally paid.
                     mapBookingChild(
                         data = it,
-                        i = it.bookingStatus ?: BookingStatus.STATUS_TOTALLY_PAID.status,
+                        statusNumber = it.bookingStatus ?: BookingStatus.STATUS_TOTALLY_PAID.status,
                         bookingTimeType = bookingTimeType
                     )
                 },
-                //case 2: Caducados / cancelados
+                // Past group, then cancelled group: they share the cancelled default, so a past
+                // booking with no bookingStatus is passed on as cancelled too.
                 joinLists(pastBookings, cancelledBookings)?.map {
-                    // Past bookings are joined ahead of cancelled ones and share the cancelled
-                    // default, so a past booking with a null status reaches the child mapper as
-                    // cancelled.
                     mapBookingChild(
                         data = it,
-                        i = it.bookingStatus ?: BookingStatus.STATUS_CANCELLED.status,
+                        statusNumber = it.bookingStatus ?: BookingStatus.STATUS_CANCELLED.status,
                         bookingTimeType = bookingTimeType
                     )
                 }
@@ -71,12 +66,12 @@
      */
     private fun mapBookingChild(
         data: BookingCityChildResponseModel,
-        i: Int,
+        statusNumber: Int,
         bookingTimeType: BookingTimeType
     ): AbsBookingCityDataModel  = bookingCityChildResponseMapper.mapFromResponse(
         data,
         mapOf(
-            "KEY_BOOKING_STATUS_NUMBER" to i,
+            "KEY_BOOKING_STATUS_NUMBER" to statusNumber,
             "KEY_BOOKING_TIME_TYPE" to bookingTimeType
         )
     )
